The facade can turn a comma-separated string of area codes into the formatted selected-area text, but it cannot build the area combo tree from that same string. The tree can only be built from a set of purview DTOs. A page that already holds the selected codes as a string, such as the "11,12" that getSelectedAreaCode produces, has to rebuild DTO objects just to pre-select them in the tree.

Please add a public entry point, `fillCombotreeByCodes`, that builds the combo tree straight from such a code string. It should split and de-duplicate the codes exactly as the string form of getSelectedArea does. Existing behaviour must not change.

Today the facade has two ways into the area BPO, and they are lopsided. getSelectedArea has one overload for a set of TYxPreconditionPurviewDTO and one for a comma-separated string. The second splits on commas into a HashSet and hands that to fmtSelectedArea. fillCombotree(String, Set) only comes in the DTO form. It reads getAreaCodeCache(), looks up each purview's getAreaCode() in it, and keeps the cached values that are not null. It then passes the resulting list to the area BPO's fillCombotree. The configuration action already works with the string form: it calls getSelectedAreaCode on the purviews and feeds the result to getSelectedArea(String). A screen holding only that string has no matching way to get a tree.

I want a string-based sibling that sits right after the DTO-based fillCombotree. I name it fillCombotreeByCodes rather than adding a second fillCombotree(String, String). The DTO form already takes (String, Set), so a caller passing a literal null as the second argument would become ambiguous and stop compiling. A distinct name avoids that and reads clearly at the call site.

The splitting rules must be the same ones getSelectedArea(String) uses. Otherwise the tree and the formatted text could disagree for the same input. So I move the split loop out of getSelectedArea(String) into a private splitAreaCodes helper near the end of the class, and both methods call it. The helper keeps the body exactly as it is. Null or "" gives a null set. The string is split on "," with no trimming, and the parts go into a HashSet. The comment about untrimmed parts moves with the loop, where it stays true. getSelectedArea(String) becomes a one-line delegation and passes fmtSelectedArea the same set, or the same null, as before.

The new method follows the DTO variant closely. It builds an empty ArrayList, reads getAreaCodeCache() first, and only looks codes up when StringUtil.formatNULL(_map) is not null and the split set is not null. It adds each non-null cached value, then calls the area BPO's fillCombotree with currAreaCode and the list. So a null or empty string, or a failed cache check, still hands the BPO an empty list, which matches the documented behaviour of the DTO form. The set holds plain strings, so the lookup iterates with an Iterator in the style getSelectedArea(Set) already uses. I considered folding the lookup into a shared helper for both fillCombotree variants. That would mean rewriting the DTO loop just to collect codes first, which is more churn in a method that works, so I leave it alone.

Here is an example, assuming the cache maps 11 to A and 12 to B. Today the string "11,12,99" cannot reach the tree at all. With the new method it splits into {11, 12, 99}, 99 has no cache entry and is dropped, and the BPO receives a two-element list holding A and B. "11,12,11" collapses to {11, 12} and gives the same two values. "11, 12" keeps " 12" with its leading space, which probably misses the cache, so only A gets through. That is the same leniency getSelectedArea(String) shows today.

There are a few edge cases. String.split drops trailing empty parts, so "11,12," behaves like "11,12". A leading comma, as in ",11", yields an empty-string part. That part is looked up, most likely finds nothing, and is dropped. The list order follows HashSet iteration, not the order in the string. The DTO form likewise follows whatever set it is given, and the area BPO probably only uses the list as a membership source for pre-selection. That still has to be checked if a caller cares about order.

Nothing else in the facade changes. The DTO-based fillCombotree, both getSelectedArea overloads' results, getSelectedAreaCode and the pass-through CRUD methods keep their signatures and outputs. No new import is needed, because ArrayList, HashSet, Iterator, List, Map and Set are already imported.

A test should stub the area BPO with a fixed cache. It should assert that fillCombotreeByCodes hands it exactly the cached values for known codes, skipping unknown ones. It should check that null and "" lead to an empty list, not a null one, and that duplicates appear once. It should also assert that getSelectedArea(String) still passes fmtSelectedArea a null set for null and "", and a de-duplicated untrimmed set otherwise.

@@ -96,6 +96,31 @@
 	}
 
 	/**
+	 * Builds the combo tree from area codes given as one comma-separated string, the form
+	 * getSelectedAreaCode returns. The string is split as getSelectedArea(String) splits it, and
+	 * each code is looked up in the area-code cache. Null, "", a failed cache check or codes with
+	 * no cache entry leave those codes out, down to an empty list handed to the area BPO.
+	 */
+	public Map fillCombotreeByCodes(String currAreaCode, String pcpAreas) {
+		List _list = new ArrayList();
+		Map _map = this.myYxAreaCodeWbBPO.getAreaCodeCache();
+		Set _codes = splitAreaCodes(pcpAreas);
+		if ((StringUtil.formatNULL(_map) != null) && (_codes != null)) {
+			Object _obj = null;
+			Iterator iter = _codes.iterator();
+			while (iter.hasNext()) {
+				_obj = _map.get(iter.next());
+				if (_obj != null) {
+					_list.add(_obj);
+				}
+			}
+
+		}
+
+		return this.myYxAreaCodeWbBPO.fillCombotree(currAreaCode, _list);
+	}
+
+	/**
 	 * Area codes go into a HashSet, so duplicate codes collapse to one. A null argument passes a
 	 * null set, not an empty one, to fmtSelectedArea.
 	 */
@@ -116,6 +141,36 @@
 	}
 
 	public String getSelectedArea(String pcpAreas) throws AppException {
+		return this.myYxAreaCodeWbBPO.fmtSelectedArea(splitAreaCodes(pcpAreas));
+	}
+
+	/**
+	 * Area codes are joined with commas in the set's iteration order, so the order depends on the
+	 * Set implementation passed in. A null code is appended as the text "null".
+	 */
+	public String getSelectedAreaCode(Set<TYxPreconditionPurviewDTO> pcpAreas)
+			throws AppException {
+		StringBuilder sbd = new StringBuilder();
+		if (pcpAreas != null) {
+			Iterator iter = pcpAreas.iterator();
+			while (iter.hasNext()) {
+				sbd.append(
+						((TYxPreconditionPurviewDTO) iter.next()).getAreaCode())
+						.append(",");
+			}
+
+		}
+
+		// The trailing comma is cut off: codes 11 and 12 build "11,12," and the result is "11,12".
+		// An empty or null set leaves the builder empty, and "" is returned.
+		return sbd.length() > 1 ? sbd.delete(sbd.length() - 1, sbd.length())
+				.toString() : "";
+	}
+
+	/**
+	 * Splits a comma-separated code string into a HashSet, so duplicate codes collapse to one.
+	 */
+	private Set splitAreaCodes(String pcpAreas) {
 		Set _set = null;
 		// Null and the empty string both lead to a null set. Parts are not trimmed, so "11,12,11"
 		// gives {11, 12} but "11, 12" keeps " 12" with its leading space.
@@ -130,30 +185,7 @@
 
 		}
 
-		return this.myYxAreaCodeWbBPO.fmtSelectedArea(_set);
-	}
-
-	/**
-	 * Area codes are joined with commas in the set's iteration order, so the order depends on the
-	 * Set implementation passed in. A null code is appended as the text "null".
-	 */
-	public String getSelectedAreaCode(Set<TYxPreconditionPurviewDTO> pcpAreas)
-			throws AppException {
-		StringBuilder sbd = new StringBuilder();
-		if (pcpAreas != null) {
-			Iterator iter = pcpAreas.iterator();
-			while (iter.hasNext()) {
-				sbd.append(
-						((TYxPreconditionPurviewDTO) iter.next()).getAreaCode())
-						.append(",");
-			}
-
-		}
-
-		// The trailing comma is cut off: codes 11 and 12 build "11,12," and the result is "11,12".
-		// An empty or null set leaves the builder empty, and "" is returned.
-		return sbd.length() > 1 ? sbd.delete(sbd.length() - 1, sbd.length())
-				.toString() : "";
+		return _set;
 	}
 
 	public YxPreconditionPurviewBPO getMyYxPreconditionPurviewBPO() {
